The document caps its length only in UTF-16 chars. Text bound for a column or protocol field sized in bytes, such as UTF-8 or GBK, can be accepted here and still not fit. Callers then have to check again after the user has typed.

The document should offer an optional byte limit for a chosen charset. When the limit is hit, it should still insert the longest prefix that fits and beep, as it does now. The default behaviour must not change. Whichever way length is counted, a cut should never split a surrogate pair in half.

Today `insertString` filters the incoming string and then compares `getLength() + text.length()` with `maxCharacters`. Both sides are counts of UTF-16 chars. If the sum is over the limit, it beeps, computes `nn = maxCharacters - getLength()`, and keeps `text.substring(0, nn)`, or nothing when `nn` is not positive. That works when the limit really is a number of chars.

In practice a field like this often sits in front of storage that counts bytes. Take a 10-byte column in UTF-8. Ten Chinese characters pass the current check, because they are 10 chars, but they encode to 30 bytes. The document has no way to express this limit, so the check ends up elsewhere and happens too late to stop the typing.

The truncation itself has a second flaw. `substring(0, nn)` cuts at an arbitrary char index. If the filtered text holds a supplementary character, such as an emoji or a CJK extension character, and `nn` lands between its high and low surrogate, the document stores a lone high surrogate. That is a broken character, and an encoder later turns it into a replacement byte. Any byte-aware cut would have the same hazard if it worked on char indices, so both modes should cut on code point boundaries.

My plan is to keep one limit field and add an optional `Charset` that changes what the limit counts. When the charset is null, which is the default and what every existing constructor leaves in place, the limit counts chars exactly as now. When it is set, the limit counts the bytes of the document text encoded in that charset. A new constructor takes the limit and the charset, and a public setter and getter let it be changed later. That matches how `setFilter` works, so it affects only later inserts. Shrinking or re-encoding existing content on a switch would be surprising behaviour for a setter, so existing text is left alone. The field comment on `maxCharacters` and the header comment need to say that the unit depends on the charset.

I could instead add a separate byte limit beside the char limit. But then there are two thresholds, two beep paths, and the question of which one wins. A single number with a selectable unit is simpler for callers. It also keeps the existing constructors and the `maxCharacters` field meaning exactly what they meant.

The work splits into three small private helpers. `measure` returns `str.length()` when no charset is set and `str.getBytes(m_charset).length` otherwise. `currentLength` returns `getLength()` in char mode, so the common case stays cheap. In byte mode it measures `getText(0, getLength())`. `getText` can throw `BadLocationException`, and `insertString` already declares it, so no new error handling is needed. `fitPrefix(str, room)` walks the string by code points using `codePointAt` and `Character.charCount`. It adds up the measured size of each code point and stops before the one that would push the total past `room`. It returns the prefix up to that point.

Since `fitPrefix` measures with the same `measure` function, it serves both modes. In char mode each BMP character measures 1 and each surrogate pair measures 2, so a pair is either kept whole or dropped whole. A non-positive `room` makes the first code point fail the test immediately, so the result is the empty string. That reproduces the old `text = ""` branch without a special case.

I want to confirm that char mode behaves the same for ordinary text. Take limit 5, an empty document, and the input "ab\r\ncd" followed by a 0x01 character and "ef". Filtering gives "abcdef", and `measure` gives 6. Since 0 + 6 > 5, it beeps, `nn` is 5, and `fitPrefix` keeps one char per step until "abcde", exactly like `substring(0, 5)`. A following "z" gives `used` 5 and `nn` 0, so the result is empty and nothing is inserted, as before.

Whenever the old code truncated, `nn` was smaller than `text.length()`. For pure BMP text the new loop stops at the same index. The only char-mode difference is the surrogate case, which is the intended fix.

Now byte mode with UTF-8. Take a limit of 5 bytes with "ab" already present, which is 2 bytes. Inserting two e-acute characters, 2 bytes each, measures 4, and 2 + 4 > 5. So it beeps, `nn` is 3, and `fitPrefix` keeps the first e-acute, a running total of 2. It stops before the second because 4 > 3. The document ends up with 4 bytes. Under the current lines the same setup, reading the limit as chars, would have inserted both for 4 chars and 6 bytes. A 4-byte emoji with room for 3 is dropped whole, and the beep still fires.

Summing per-code-point byte sizes equals the size of the whole encoded string for stateless encodings such as UTF-8, GBK or UTF-16BE. A charset that writes a byte-order mark on every `getBytes` call, like plain "UTF-16", would overcount each code point. The same goes for shift-state encodings such as the ISO-2022 family. Callers should pick a BOM-free variant, and the setter's comment should steer them that way. Lone surrogates left over from earlier edits encode as a replacement character in both the whole-text and the per-code-point measurement, so the two stay consistent. Byte mode reads the whole text on every insert. That is linear in the document size, which is fine for the short fields such a limit is meant for.

Nothing else in the flow moves. Filtering still runs first, the beep still happens only when the total would exceed the limit, and empty results still never reach `super.insertString`. Tests should cover several things. The char-mode inputs above should give the same results as today. A surrogate pair straddling the cut should be dropped whole in char mode. In UTF-8 byte mode, multi-byte characters should be kept or dropped whole at the boundary, and a full document should accept nothing. Calling `setCharset(null)` should return to counting chars.

@@ -1,9 +1,12 @@
 /*
  * A PlainDocument that filters each inserted string and caps the total length. insertString runs
  * the text through getFilteredStr first. It then cuts the text to the room left and beeps whenever
- * it cuts. setFilter may be called at any time and affects only later inserts.
+ * it cuts. setFilter may be called at any time and affects only later inserts. The cap counts
+ * UTF-16 chars by default; after setCharset it counts the bytes of the text encoded in that
+ * charset. A cut never splits a surrogate pair.
  */
 import java.awt.Toolkit;
+import java.nio.charset.Charset;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,7 +19,7 @@
  
 public class LimitedDocument extends PlainDocument {
 	
-	// 允许处理的最多字符数
+	// 允许处理的最多字符数；若m_charset不为null，则为编码后的最多字节数
 	private int maxCharacters;
 
 	// 过滤字符，缺省为换行符
@@ -25,6 +28,9 @@
 	// 若为true,则将m_filter指定的字符删除掉，若为false，则保留这些字符；
 	// 其他不属于\n\r\t的控制符一律删除
 	private boolean m_bExclude = true;
+	
+	// 若不为null，则按此字符集编码后的字节数计算长度；为null时按字符数计算
+	private Charset m_charset = null;
 	
 	/**
 	 * 创建带指定最大允许字符数的PlainDocument,
@@ -46,11 +52,36 @@
 	}
 
 	/**
+	 * 创建按字节数限制的PlainDocument,
+	 * <br>maxBytes是按charset编码后允许的最大字节数，缺省的过滤字符是\r或\n
+	 */
+	public LimitedDocument(int maxBytes, Charset charset) {
+		this(maxBytes);
+		setCharset(charset);
+	}
+
+	/**
 	 * 设置过滤字符串, 若为true,则将m_filter指定的字符删除掉，若为false，则保留
 	 */
 	public void setFilter(String filter, boolean bExclude) {
 		m_filter = filter;
 		m_bExclude = bExclude;
+	}
+
+	/**
+	 * 设置计算长度所用的字符集；为null时按字符数计算。
+	 * <br>只影响以后的插入，已有的文本不会被截断；
+	 * <br>应使用不带字节序标记的无状态字符集，如UTF-8、GBK或UTF-16BE
+	 */
+	public void setCharset(Charset charset) {
+		m_charset = charset;
+	}
+
+	/**
+	 * 返回计算长度所用的字符集，按字符数计算时返回null
+	 */
+	public Charset getCharset() {
+		return m_charset;
 	}
 
 	// 返回已过滤后的字符串
@@ -79,24 +110,54 @@
 		return sb.toString();
 	}
 
+	// 返回str的长度：按字节计算时为编码后的字节数，否则为字符数
+	private int measure(String str) {
+		if (m_charset == null) {
+			return str.length();
+		}
+		return str.getBytes(m_charset).length;
+	}
+
+	// 返回文档中已有文本的长度，单位与measure相同
+	private int currentLength() throws BadLocationException {
+		if (m_charset == null) {
+			return getLength();
+		}
+		return measure(getText(0, getLength()));
+	}
+
+	// 返回str中长度不超过room的最长前缀，不会拆开代理对
+	private String fitPrefix(String str, int room) {
+		int used = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int next = end + Character.charCount(str.codePointAt(end));
+			int size = measure(str.substring(end, next));
+			if (used + size > room) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return str.substring(0, end);
+	}
+
 	// 插入文本
 	public void insertString(int offs, String str, AttributeSet a)
 			throws BadLocationException {
 		String text = getFilteredStr(str);
 
-		// 一次性插入的若超出了最大允许的字符数，则只插入允许的部分
-		if ((getLength() + text.length()) > maxCharacters) {
+		// 一次性插入的若超出了最大允许的字符数（或字节数），则只插入允许的部分
+		int used = currentLength();
+		if ((used + measure(text)) > maxCharacters) {
 			Toolkit.getDefaultToolkit().beep();
 
 			// Example: limit 10, current length 8, filtered text "abcd": nn is 2, so only "ab" is
-			// inserted; when nn is 0 or less nothing is inserted.
-			int nn = maxCharacters - getLength();
-
-			if (nn > 0) {
-				text = text.substring(0, nn);
-			} else {
-				text = "";
-			}
+			// inserted; when nn is 0 or less nothing is inserted. With UTF-8 byte counting, room
+			// for 3 bytes and text of two e-acute characters (2 bytes each) keeps only the first.
+			// A surrogate pair is kept whole or dropped whole.
+			int nn = maxCharacters - used;
+			text = fitPrefix(text, nn);
 		}
 
 		// 只有需要插入的字符个数大于0才执行指定操作
